Surprise me overwrites whatever is in the prompt field of the redesign screen, and the footer offers no way back. Someone who has worked on a description and taps the button out of curiosity has to type it again from memory.

Keep the last ten prompts replaced this way and offer them under the button, latest first, so that a tap puts one back into the field. The prompt it replaces should stay available too. Blank prompts need not be kept. Only a couple should show at first, so that the footer stays short. Only the text returns, not the style.

RedesignPromptFooter shows templatePrompt.prompt in a text field and offers Surprise me. The click handler sets loadingFlag.value to true and sends a PromptRandomAction for navArg.redesignType to the view model. When the new text comes back as templatePrompt.prompt, the LaunchedEffect keyed on that text clears the flag. At no point does the footer hold on to the text that was there before the tap.

That is the whole cause of the loss. The composable only knows the current prompt, and the random one takes its place. The button invites repeated tapping, so this happens in ordinary use: one tap is enough to lose a carefully written description, and a second tap loses a surprise that the user may have liked better than the next one.

The last moment at which the footer surely has the old text is the click itself, so I record templatePrompt.prompt there, just before the flag is set. The alternative is to record in the LaunchedEffect when the text changes. That effect runs for every change of the text, including typing, and it only sees the new value. It would need extra state to tell a surprise from a keystroke, and it could fill the list with half-typed words if the view model's update lagged behind the typing.

Recording at the click has one consequence to handle. Until the surprise arrives, or if it never does, the newest kept prompt equals the text in the field, and offering it would be pointless. I therefore filter out the current prompt when I pass the list to the new EarlierPrompts composable, and leave it in the stored list. A request that fails thus adds no visible entry as long as the text stays the same.

Take a field that holds "oak shelves" and a surprise that turns out to be "neon loft". Under the present lines, the field ends up with "neon loft" and "oak shelves" is gone. Under the new lines, the stored list is "oak shelves" after the tap, nothing extra shows while the field still has that text, and one entry for "oak shelves" appears once "neon loft" is in the field.

If the user then taps that entry, the handler first records "neon loft", which makes the stored list "neon loft", "oak shelves", and then calls viewModel.updatePrompt with "oak shelves". The field has the old text again, and "neon loft" is now the entry on offer. Going back is therefore never a loss in itself, and the user can switch between the two as often as they like. The update runs through the view model, so the prompt keeps a single owner.

The list rule lives in a small function, plusReplacedPrompt, which puts the prompt in front, drops duplicates and keeps at most ten. Because distinct keeps the first occurrence, a prompt that is replaced again moves to the front instead of appearing twice. A blank prompt leaves the list as it is, since an empty row would offer nothing. I choose ten because every surprise that is itself replaced takes up a slot: with a limit of two or three, a few curious taps would push out the text that the user actually wrote.

Ten rows would make the footer long, though, so only two show at first. With five prompts on offer, the user sees two rows and a button labelled "+3" that reveals the others, and restoring one folds the list again. Each row is limited to two lines with an ellipsis and begins with an arrow that marks it as a way back. The arrow and the count need no new translated strings. A heading would be clearer, but it would need a string resource, and that can follow separately.

The state has to survive more than recomposition. The footer is one of the items of the redesign screen's list, probably a lazy one, and an item there forgets what it merely remembers once it scrolls out of view. I use rememberSaveable for that reason, and it also carries the prompts across a rotation. A plain list of strings can be saved without a custom saver. Keeping the history in the view model would work too, but it would spread a concern of this footer over a second class.

The rows are disabled while loadingFlag.value is true. Restoring a prompt changes the text, so the effect would clear the flag although the surprise is still on its way, and the surprise would then land on top of the restored prompt. Two limits remain. Text typed while a surprise is pending is not recorded, because recording happens at the tap. The style that comes with a surprise also stays as it is when an older prompt returns, since updatePrompt is given only the text.

The signature of RedesignPromptFooter does not change, so its callers need no adjustment. A unit test should pin down plusReplacedPrompt: the newest prompt comes first, a repeated one moves to the front, a blank one changes nothing, and an eleventh pushes out the oldest. A Compose test should check that the current text is never offered, that a tapped row reaches updatePrompt with the full prompt and not the shortened or arrow-prefixed label, and that the rows are disabled while loading.

@@ -7,14 +7,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.quatevik.QuateVikComponents
 import co.garrebex.base.R
@@ -25,6 +29,12 @@
 import coil.compose.rememberAsyncImagePainter
 
 // The items of the redesign screen's list that RedesignPromptScreenContent names.
+
+/** How many replaced prompts the footer keeps. */
+private const val EARLIER_PROMPTS_KEPT = 10
+
+/** How many of them show before the user asks for the rest. */
+private const val EARLIER_PROMPTS_SHOWN = 2
 
 /** The picked photo ([photo], its painter) and the button that picks it ([onPick]). */
 @Composable
@@ -76,9 +86,14 @@
 ) = QuateVikComponents.StyleColorSection(n1.l.a, state.listColors, templatePrompt.color, isPremium, onViewAll,
     { color -> viewModel.selectColor(templatePrompt, color) }, currentComposer, 0)
 
-/** The prompt the user may write, and Surprise me, which asks for a random prompt and style. */
+/**
+ * The prompt the user may write, and Surprise me, which asks for a random prompt and style.
+ * The prompts that Surprise me replaced stay below it; a tap puts the text of one back.
+ */
 @Composable
 fun RedesignPromptFooter(loadingFlag: X0.a0_2<Boolean>, viewModel: RedesignPromptViewModel, templatePrompt: ArtPromptDTO, navArg: RedesignNavArg) {
+    // Saveable, so that the prompts outlive the item when it scrolls out of view.
+    val earlierPrompts = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // A surprise prompt has arrived once the prompt text changes.
     LaunchedEffect(templatePrompt.prompt) { loadingFlag.value = false }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -93,9 +108,49 @@
             CircularProgressIndicator()
         } else {
             TextButton(onClick = {
+                earlierPrompts.value = earlierPrompts.value.plusReplacedPrompt(templatePrompt.prompt)
                 loadingFlag.value = true
                 viewModel.handleAction(PromptRandomAction(navArg.redesignType))
             }) { Text(stringResource(R.string.surprise_me)) }
         }
+        // Until a surprise prompt arrives, the prompt kept last is still the one in the field.
+        EarlierPrompts(earlierPrompts.value.filter { it != templatePrompt.prompt }, !loadingFlag.value) { prompt ->
+            earlierPrompts.value = earlierPrompts.value.plusReplacedPrompt(templatePrompt.prompt)
+            viewModel.updatePrompt(templatePrompt, prompt)
+        }
     }
 }
+
+/** The replaced [prompts], latest first: a few, and the rest after a tap. [onRestore] gets the prompt tapped. */
+@Composable
+private fun EarlierPrompts(prompts: List<String>, enabled: Boolean, onRestore: (String) -> Unit) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded.value) prompts else prompts.take(EARLIER_PROMPTS_SHOWN)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        shown.forEach { prompt ->
+            TextButton(
+                onClick = {
+                    expanded.value = false
+                    onRestore(prompt)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+            ) {
+                Text(
+                    text = "↩ $prompt",
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (shown.size < prompts.size) {
+            TextButton(onClick = { expanded.value = true }) { Text("+${prompts.size - shown.size}") }
+        }
+    }
+}
+
+/** These prompts with [prompt] put in front; a blank prompt is not kept, none is kept twice, and the oldest go first. */
+internal fun List<String>.plusReplacedPrompt(prompt: String): List<String> =
+    if (prompt.isBlank()) this else (listOf(prompt) + this).distinct().take(EARLIER_PROMPTS_KEPT)
